The home start button shows how long until a live class or stadium session begins, but that text is worked out only once, when the item is bound. If the user stays on the home screen, or leaves and comes back without a refresh, the button keeps promising the old number of hours or minutes. The countdown should keep itself up to date while it is on screen, and be correct again when the screen returns. Texts, colours and what a tap does must stay as they are, and buttons reused for another item must not show the old countdown.

The two countdown branches of setButtonUi both take a start time, subtract homeContent.serverTime, divide by 1000 and 60, and hand the finished text to setButtonStyle. Nothing runs again after that. The label is a snapshot of the moment of binding, and it stays on the button until somebody calls setButtonUi with other data.

A stadium item makes this concrete. If startTime is 9,000,000 ms after serverTime, minuteTime is 150, which is over 60, so the button shows the hour text with 150 / 60, that is 2. If the user is still on the same screen 95 minutes later, only 55 minutes remain, but the button still says 2 hours. With the new code the same button shows the minute text with 55 at that point.

Calling setButtonUi again from a timer would not be enough. The calculation depends on homeContent.serverTime, which is probably a plain value delivered with the content, so the same input would give the same text. The button needs its own measure of how much time has passed since it was bound. I therefore take the remaining milliseconds at binding and add them to SystemClock.elapsedRealtime(), which gives a fixed end point called countdownEnd. Every later label comes from the distance between that end point and the current elapsedRealtime value.

I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can change the wall clock while the home screen is open. The existing code avoids the device clock by comparing against serverTime, and the new code should not bring that dependency back. elapsedRealtime also keeps counting while the device sleeps, so the remaining time is right after the phone has been in a pocket for a while.

The stadium and live texts differ in small ways that have to survive. At zero or less the stadium branch shows about_to_start, while the live branch shows 1 minute. They also read their strings through different helpers, ResourcesUtil in one case and AppContext in the other. I keep those rules in setButtonUi, where each branch passes a small function from whole minutes to text. The shared part, startCountdown and showCountdown, handles only time and scheduling. Merging the two texts would be tidier, but it would change what users read.

For scheduling, I want the label to change when the minute count changes rather than at some arbitrary point within the minute. The delay is the remainder of the remaining time within the current minute, plus one millisecond. A live class that starts 330,000 ms after serverTime shows 5 minutes, and the next update comes after 30,001 ms, when 299,999 ms remain and the count is 4. Under the present code that button keeps saying 5. Above 60 minutes the hour text usually does not change from one minute to the next, but one cheap update per minute is simpler than a second schedule for hours.

The first label must match today's exactly. If startCountdown read the clock to set countdownEnd and showCountdown read it again, a single millisecond in between could turn exactly 60 minutes into 59. For that reason startCountdown reads the clock once and passes the value on as now. With the minute split unchanged, 60 still takes the minute text and 61 still takes the hour text at the first binding.

The updates stop once minuteTime is no longer above zero. From then on both branches have a constant text, about_to_start for stadiums and 1 minute for live items, so further work would be pointless. I do not try to switch the button into the start state at that moment. Whether a live item can be entered comes from isCanIntoLive, and for a stadium the corresponding answer is isStadiumAndBroadcast. Both belong to the content, and guessing them from a local timer could send the user into a session that is not open yet.

The updates should also run only while they are useful. I considered onAttachedToWindow and onDetachedFromWindow, but those do not fire when the user merely switches to another app. onWindowVisibilityChanged covers that case, and the platform also calls it with the window's visibility on attach and with GONE on detach. When the window becomes visible, the override calls showCountdown, which corrects the label immediately and schedules the next update. In any other state it removes the pending callback.

Binding often happens before a view is attached, and showCountdown allows for that. It always sets the text, but it posts the next update only if windowVisibility is VISIBLE. A button bound off screen therefore gets its correct first label and starts ticking when its window shows it. No callback is left waiting on a view that never appears.

Reuse is the main risk. HomeImmediateTrainFactory finds the button through holder.itemView and calls startButton.setButtonUi(homeContent), so one button probably serves several items over its life. setButtonUi therefore begins by clearing countdownLabel and removing countdownTick, before any branch is chosen. If the next item is a member course or a plain start button, the old countdown cannot overwrite it later. Clearing the label matters as much as removing the callback, because otherwise a return to the screen would bring the old text back through onWindowVisibilityChanged.

Binding the same item a second time needs care as well. If the content object and its remaining time are both unchanged, a fresh end point would make the label jump back from 55 minutes to 2 hours. startCountdown therefore keeps countdownEnd when the content is the same instance and the computed difference is the same. If either differs, for example because new data moved the start, the countdown starts afresh. One limit remains: if the same old content is bound to a different button, that button has no earlier end point and starts from the content's own times, as happens today.

A tap behaves as before. Each update goes through setButtonStyle with the default isForceUpgrade, so the tag on startBtnContent is set to false again, which is the value the countdown labels already leave there. The background remains main_shape_sd9d9d9_r6, the icon stays hidden, and the text colour falls back to the same default as now. The signature of setButtonUi does not change either, so the existing call keeps compiling.

A test should control the system clock and the main looper. It should pin that 9,000,000 ms first gives the hour text with 2 and gives the minute text with 55 after 95 minutes. It should check the boundary at 60, and the different end texts for stadium and live items. Two further cases deserve a check. Rebinding to a non-countdown item must leave the new label alone after more time passes, and hiding and showing the window must correct the label without waiting for the next minute.

@@ -5,12 +5,14 @@
  * tag when the tap happens and routes it through handleStartBtnClick to one of several paths:
  * member handling, a detail page, device connection, an upgrade screen, or starting play. Both
  * sides use the same device-connection and force-upgrade checks, so the shown label and the click
- * route agree. The two public methods may be called in either order.
+ * route agree. While a countdown label is on screen, the button keeps it up to date as the minutes
+ * pass. The two public methods may be called in either order.
  */
 package com.sysato.taurus_main.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,17 @@
      */
     val binding = DataBindingUtil.inflate<MainHomeImmediateStartButtonViewBinding>(LayoutInflater.from(context), R.layout.main_home_immediate_start_button_view, this, true)
 
+    /**
+     * State of the countdown started by setButtonUi. countdownEnd is the elapsedRealtime value at
+     * which it reaches zero. countdownLabel turns whole minutes into the button text and is null
+     * when no countdown is shown.
+     */
+    private var countdownContent: HomeContent? = null
+    private var countdownMillis = 0L
+    private var countdownEnd = 0L
+    private var countdownLabel: ((Long) -> String)? = null
+    private val countdownTick = Runnable { showCountdown() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -210,10 +223,56 @@
     }
 
     /**
+     * Shows a countdown of remainingMillis. Binding the same content again with the same remaining
+     * time continues the running countdown, so the label does not jump back.
+     */
+    private fun startCountdown(homeContent: HomeContent, remainingMillis: Long, label: (Long) -> String) {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownContent !== homeContent || countdownMillis != remainingMillis) {
+            countdownContent = homeContent
+            countdownMillis = remainingMillis
+            countdownEnd = now + remainingMillis
+        }
+        countdownLabel = label
+        showCountdown(now)
+    }
+
+    /**
+     * Updates the countdown label and, while the window is visible, schedules the next update for
+     * the moment the minute count drops. At zero minutes the label is final and updates stop.
+     */
+    private fun showCountdown(now: Long = SystemClock.elapsedRealtime()) {
+        val label = countdownLabel ?: return
+        val remainingMillis = countdownEnd - now
+        val minuteTime = remainingMillis / 1000 / 60
+        setButtonStyle(btnTxt = label(minuteTime), btnBgColor = R.drawable.main_shape_sd9d9d9_r6)
+        removeCallbacks(countdownTick)
+        if (minuteTime > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, remainingMillis % (60 * 1000) + 1)
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so the countdown runs only while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
      * 设置按钮样式
      */
     @SuppressLint("StringFormatInvalid")
     fun setButtonUi(homeContent: HomeContent) {
+        // The button may be reused for another item, so an earlier countdown must not go on.
+        countdownLabel = null
+        removeCallbacks(countdownTick)
+
         // Branches are tried in order, so a member course takes the member style even if it is
         // also a stadium or live item. The positional false, true arguments hide the icon and set
         // the tag to true.
@@ -231,23 +290,20 @@
                         false, true)
                 } else {
                     homeContent.stadium?.apply {
-                        // The time difference is divided by 1000 and 60. For example, 9,000,000
+                        // The remaining time is divided by 1000 and 60. For example, 9,000,000
                         // gives 150 minutes, which is over 60 and shows the hour text with 150 /
                         // 60. Exactly 60 stays in the minute branch, and zero or less shows
                         // about_to_start.
-                        val minuteTime = (startTime - homeContent.serverTime) / 1000 / 60
-                        if (minuteTime > 60) {
-                            //大于一小时
-                            setButtonStyle(btnTxt = String.format(ResourcesUtil.getString(R.string.main_how_long_live_hour), minuteTime / 60),
-                                btnBgColor = R.drawable.main_shape_sd9d9d9_r6)
-                        } else {
-                            //小于一小时
-                            setButtonStyle(btnTxt = if (minuteTime > 0) {
+                        startCountdown(homeContent, startTime - homeContent.serverTime) { minuteTime ->
+                            if (minuteTime > 60) {
+                                //大于一小时
+                                String.format(ResourcesUtil.getString(R.string.main_how_long_live_hour), minuteTime / 60)
+                            } else if (minuteTime > 0) {
+                                //小于一小时
                                 String.format(ResourcesUtil.getString(R.string.main_how_long_live_minute), minuteTime)
                             } else {
                                 ResourcesUtil.getString(R.string.about_to_start)
-                            },
-                                btnBgColor = R.drawable.main_shape_sd9d9d9_r6)
+                            }
                         }
                     }
 
@@ -273,16 +329,14 @@
                         } else {
                             //距离直播开始多少分钟
                             homeContent.liveInfo?.run {
-                                (liveStartTime - homeContent.serverTime).let {
+                                startCountdown(homeContent, liveStartTime - homeContent.serverTime) { minuteTime ->
                                     // This uses the same minute split as the stadium countdown,
                                     // except that a zero or past start time shows 1 minute.
-                                    val minuteTime = it / 1000 / 60
-                                    setButtonStyle(if (minuteTime > 60) {
+                                    if (minuteTime > 60) {
                                         String.format(AppContext.getContext().getString(R.string.main_how_long_live_hour), minuteTime / 60)
                                     } else {
                                         String.format(AppContext.getContext().getString(R.string.main_how_long_live_minute), if (minuteTime <= 0) 1 else minuteTime)
-                                    }, null,
-                                        R.drawable.main_shape_sd9d9d9_r6)
+                                    }
                                 }
 
                             }
